A flickering image is meant to leave the current state untouched, yet it stops the pending result work like any other state. If it arrives while a submission is loading, the UI can stay on loading with nothing left to finish it. Whoever creates the handler should be able to choose what a flickering image does: stop the pending work and leave the UI alone, as today; let the pending work carry on; or stop it and take a UI that is still loading back to idle. Without a choice, behaviour must stay as it is now.

Each call to the handler begins with `cancelJob(resultJob)`, before the `when` looks at what kind of state arrived. For most states that is right: the header says only work for the newest state should keep running, and a new validation or submission replaces the one before it. `FlickeringImage` does not fit that picture. Its branch is `Unit`, and its comment says the current state is left untouched, but by the time the branch is reached the pending job has already been cancelled.

The submission branch is where this shows. It sets `uiState.value = ScanLoading` and then launches the task, so from then on the UI relies on that task, or its error handler, to move it off loading. I take it that the job started there is what the model holds as `resultJob`, since the header describes it that way; that assignment probably lives in the view model or in `launchCatching` and is worth confirming.

Take a submission followed by a flickering image. Under the present lines the UI is at `ScanLoading`, the flicker cancels `resultJob`, the branch does nothing, and the value stays `ScanLoading` with no work behind it until some other state arrives. With the new setting at `KEEP_PENDING` the same sequence skips the cancellation, so the submission goes on and can publish its own outcome. With `CANCEL_TO_IDLE` the job is cancelled as before, and the branch then finds `ScanLoading` and replaces it with `ScanIdle`.

I don't want to pick one of these for everybody. Keeping the work suits a screen where the camera still delivers poor frames after a good code has been read; giving up suits one where a flicker means the user has moved on. The present behaviour may also be relied on by code that pushes the next state itself. So this becomes a constructor parameter, `flickerPolicy`, defaulting to `CANCEL_PENDING`, which reproduces today's result. Construction with only the model still compiles and behaves the same.

A Boolean would be shorter, but there are three sensible outcomes, and two flags would allow a combination that makes no sense: keeping the work while also dropping the UI to idle. An enum rules that out and reads clearly where the handler is created. I nest it in `ScanStateHandler` because it means nothing elsewhere, and so that it cannot clash with another type in the package. Moving the cancellation into every other branch would also work, but then each new state would have to remember it; a single condition at the top keeps cancelling as the rule and the flicker as the one exception.

The return to idle is deliberately narrow. It applies only when the value is `ScanLoading` at that moment. If the UI already shows an error, a presentation or idle, a flickering image must not wipe it out, so those values pass through unchanged. For example, with `ScanIdle` showing and a flicker arriving, the value is `ScanIdle` before and after under all three settings. I also leave `scanJob` alone here: a flicker is a poor frame, not an instruction to stop scanning, which sets it apart from a real reset.

The check and the assignment go into a small private function, not straight into the branch. The `when` is the last expression in the `with(model)` lambda, and an `if` without an `else` nested there risks being treated as a value. A function returning `Unit` avoids the question and keeps the branch to one line. The test for whether a state replaces the pending work gets its own function too, so the condition at the top stays readable.

One point needs checking outside this class. With `CANCEL_TO_IDLE` the job is cancelled first and the UI value read afterwards. If `cancelJob` only requests cancellation without waiting, a task just about to publish could still write its result after the idle value. `launchCatching` probably also keeps cancellation away from the error handlers, but if it does not, a cancelled submission could show an error. Both concerns apply to the existing cancellation as well, so I don't try to solve them here.

Tests should pin down the default first: after a submission and a flicker, the job is cancelled and the value is still `ScanLoading`. Then `KEEP_PENDING` must leave the job active across several flickers in a row, while a following non-flicker state still cancels it. Finally, `CANCEL_TO_IDLE` must cancel the job and turn `ScanLoading` into `ScanIdle`, yet leave an error or presentation in place. The header comment changes too, since its claim that every call cancels the pending job no longer holds for every setting.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each ScanState for a ScanViewModel by updating its uiState or starting background
- * work. Every call first cancels the pending resultJob, so only work for the newest state keeps
- * running. Validation, submission and storage scans run as tasks in viewModelScope through
+ * work. A call first cancels the pending resultJob, so only work for the newest state keeps
+ * running. The one exception is a flickering image, for which the FlickerPolicy decides what
+ * becomes of the pending work and of a UI that is still loading.
+ * Validation, submission and storage scans run as tasks in viewModelScope through
  * launchCatching, and each task is paired with its own error handler. Reset, account presentation
  * and invalid or unsupported codes change uiState directly and stop scanJob.
  */
@@ -10,10 +12,27 @@
 import androidx.lifecycle.viewModelScope
 import de.telnetor.phototan.feature.scan.impl.screen.scan.ScanViewModel
 
-class ScanStateHandler(private val model: ScanViewModel) {
+class ScanStateHandler(
+    private val model: ScanViewModel,
+    private val flickerPolicy: FlickerPolicy = FlickerPolicy.CANCEL_PENDING,
+) {
+    /** What a flickering image does to the work that is pending when it arrives. */
+    enum class FlickerPolicy {
+        /** Stops the pending work and leaves the UI as it is, even if it is loading. */
+        CANCEL_PENDING,
+
+        /** Lets the pending work carry on and leaves the UI as it is. */
+        KEEP_PENDING,
+
+        /** Stops the pending work and takes a UI that is still loading back to idle. */
+        CANCEL_TO_IDLE,
+    }
+
     suspend operator fun invoke(state: ScanState) {
         with(model) {
-            cancelJob(resultJob)
+            if (replacesPendingWork(state)) {
+                cancelJob(resultJob)
+            }
 
             when (state) {
                 is ScanValidation -> launchCatching(
@@ -25,7 +44,8 @@
 
                 is ScanSubmission -> {
                     // Loading is shown before the submission task starts, so the UI shows progress
-                    // while the task runs.
+                    // while the task runs. If a flickering image stops the task, the FlickerPolicy
+                    // decides whether loading stays.
                     uiState.value = ScanLoading
                     launchCatching(
                         viewModelScope,
@@ -60,8 +80,9 @@
                     StorageTask(model, state, null),
                 )
 
-                // a flickering image leaves the current state untouched
-                is FlickeringImage -> Unit
+                // a flickering image starts no work of its own and, unless the policy says
+                // otherwise, leaves the current UI state untouched
+                is FlickeringImage -> settleAfterFlicker()
 
                 is ScanInvalid, is ScanUnsupported -> {
                     // The error message text comes from StringDecoder.decode, which is given two
@@ -82,4 +103,16 @@
             }
         }
     }
+
+    // Only a flickering image can spare the pending work, every other state replaces it.
+    private fun replacesPendingWork(state: ScanState): Boolean =
+        state !is FlickeringImage || flickerPolicy != FlickerPolicy.KEEP_PENDING
+
+    private fun settleAfterFlicker() {
+        // Only a loading UI waits for the cancelled work. Errors and presentations stay visible,
+        // and scanJob goes on so that the next image can be read.
+        if (flickerPolicy == FlickerPolicy.CANCEL_TO_IDLE && model.uiState.value == ScanLoading) {
+            model.uiState.value = ScanIdle
+        }
+    }
 }
